When a timetable tab is set up wrongly, it crashes without saying what was wrong. A missing arguments Bundle or "route" entry ends in a bare NullPointerException, a route without a transport type is reported as "Transport type is null", and an unknown type does not say which route carries it. An unsuitable layout root is just as vague.

Each of these failures should state what is missing or wrong, and transport type errors should identify the route. IllegalStateException for a missing Bundle or bad layout root, and IllegalArgumentException for bad route data, are fine. Correctly created tabs must behave as before.

onActivityCreated reads four values through `arguments!!` and then dereferences `route!!`. If the Bundle is missing, the first `!!` throws a NullPointerException with no useful text. If only the "route" entry is missing, the cast to `Route2?` accepts null, the other three reads go through, and the failure comes at `route!!.transportTypeEnum`. Both cases give the same kind of exception, so only the line number tells them apart.

The transport type check has a message, but it is a poor one. `TextUtils.isEmpty` accepts null and the empty string alike, yet the text says "Transport type is null" in both cases and does not say which route is affected. When the key is not empty but matches no constant, `TransportType.valueOf` throws its own IllegalArgumentException, which names the upper-cased constant it looked for but again not the route. The route is what one needs to find the bad record.

For the Bundle I use the fragment library's `requireArguments()`, which throws an IllegalStateException saying that this fragment has no arguments. A message of my own would add nothing to that. The click handler also reads "position" through `arguments!!`, so it gets the same call. EventBus by default catches and logs what a subscriber throws, so the exception text in the log is probably all anyone would get there.

For the route I want one check that covers both an absent entry and one of the wrong class. `requireRoute` reads the value, tries `as? Route2`, and on failure reports the class it found. With no "route" entry, the present code throws a NullPointerException at `route!!`; the new code throws IllegalArgumentException with `Argument "route" must be a Route2, got null`. With a String stored under that key, the present cast throws a ClassCastException, while the new message ends in `got java.lang.String`. Returning a non-null `Route2` also lets the transport type lookup work without another `!!`.

The lookup moves into `parseTransportType`, which keeps the same order: check for an empty key, upper-case it, then call `valueOf`. Take a route with id 17 and the key "tramm", assuming no such constant exists. Today the exception mentions only the constant TRAMM; afterwards it reads `Route 17 has unknown transport type "tramm" (TRAMM)`, with the exception from `valueOf` kept as its cause. An empty key on the same route gives `Route 17 has no transport type`. I could fall back to some default type instead, but that would hide bad data behind a wrong `transportType`, so failing with a clear text is better.

I print both the raw key and the upper-cased name on purpose. The upper-casing uses `Locale.getDefault()`, and under a Turkish locale a lower-case "i" becomes a dotted capital, which would not match an ordinary constant name. Changing the locale would be a change in behaviour, so I leave it alone, but the message now makes such a mismatch recognisable.

In onCreateView the two failures are a NullPointerException with the text "rootView" and an unexplained cast failure. They break the same requirement, that the root of `fragment_timetable2` is a RecyclerView, so a single safe cast with an IllegalStateException covers both and names the class that was found. I do not tighten "is_direction_ab", "service_id_list", "stop_id" or "position". The direction and position reads have defaults, and the other two go into nullable fields, so rejecting their absence could break a tab that works today.

The calendar pager creates its tabs with a route, direction, service ids, stop id and position, so ordinary tabs should pass every check and end up with the same field values. Tests should pin down the exception type and message for a missing Bundle, a missing route, a route entry of the wrong class, an empty key and an unknown key, including the cause in the last case. One more test should confirm that a valid key such as "bus" still resolves to BUS.

@@ -48,18 +48,15 @@
     var viewHolder: TimetableViewHolder? = null
     final override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // Every read below goes through arguments!!, so the fragment must be created with a
-        // Bundle, and route!! further down needs a "route" entry.
-        route = arguments!!.getSerializable("route") as Route2?
-        isDirectionAb = arguments!!.getBoolean("is_direction_ab")
-        serviceIds = arguments!!.getStringArrayList("service_id_list")
-        stopId = arguments!!.getString("stop_id")
-        val transport = route!!.transportTypeEnum.typeKey
-        // An empty type key fails with IllegalArgumentException carrying this message; otherwise
-        // the key is upper-cased for valueOf, so "bus" is looked up as BUS, and a name with no
-        // matching constant also throws.
-        require(!TextUtils.isEmpty(transport)) { "Transport type is null" }
-        transportType = TransportType.valueOf(transport.uppercase(Locale.getDefault()))
+        // requireArguments() and requireRoute() fail with a message when the Bundle or its
+        // "route" entry is missing, so the reads after them can rely on both.
+        val args = requireArguments()
+        val tabRoute = requireRoute(args)
+        route = tabRoute
+        isDirectionAb = args.getBoolean("is_direction_ab")
+        serviceIds = args.getStringArrayList("service_id_list")
+        stopId = args.getString("stop_id")
+        transportType = parseTransportType(tabRoute)
         val transportTypeEnum = route!!.transportTypeEnum
         val color = transportTypeEnum.colorRes
         activity!!.resources.getColor(color)
@@ -87,10 +84,10 @@
         bundle: Bundle?
     ): View {
         // Inflated without attaching to viewGroup; the layout's root must be a RecyclerView or the
-        // cast below throws.
+        // check below throws.
         val view = layoutInflater.inflate(R.layout.fragment_timetable2, viewGroup, false)
-            ?: throw NullPointerException("rootView")
-        val recyclerView = view as RecyclerView
+        val recyclerView = view as? RecyclerView ?: throw IllegalStateException(
+            "Root of fragment_timetable2 must be a RecyclerView, got ${view?.javaClass?.name}")
         val holder = TimetableViewHolder()
         holder.viewRoot = recyclerView
         viewHolder = holder
@@ -113,7 +110,7 @@
     open fun onTimetableClickEvent(event: TimetableClickEvent) {
         // Every tab may receive the same event; only the one whose "position" argument matches
         // tabIndex reacts, and an absent position counts as 0.
-        if (event.tabIndex == arguments!!.getInt("position")) {
+        if (event.tabIndex == requireArguments().getInt("position")) {
             val tripId = event.tripId
             if (tripId != -1) {
                 val intent = Intent(activity, RouteAllStopScheduleActivity::class.java)
@@ -127,4 +124,24 @@
             }
         }
     }
+
+    private fun requireRoute(args: Bundle): Route2 {
+        val value = args.getSerializable("route")
+        return value as? Route2 ?: throw IllegalArgumentException(
+            "Argument \"route\" must be a Route2, got ${value?.javaClass?.name}")
+    }
+
+    // The type key is upper-cased for valueOf, so "bus" is looked up as BUS; an empty key or a
+    // name with no matching constant fails with IllegalArgumentException naming the route.
+    private fun parseTransportType(tabRoute: Route2): TransportType {
+        val transport = tabRoute.transportTypeEnum.typeKey
+        require(!TextUtils.isEmpty(transport)) { "Route ${tabRoute.id} has no transport type" }
+        val typeName = transport.uppercase(Locale.getDefault())
+        try {
+            return TransportType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Route ${tabRoute.id} has unknown transport type \"$transport\" ($typeName)", e)
+        }
+    }
 }
